The stats manager's console output can mislead whoever has to work out why a player lost stats. The debug summary counts files that failed to save as saved, load and save errors never say which file on disk is affected, and stat changes for a player without loaded stats vanish silently. Make these situations diagnosable: truthful save counts with timing, errors that carry the file path and their cause, a clear statement of what happened to an unreadable file, and a non-flooding warning about ignored stat changes. Message wording may change; stored data, the debug option and return values must not.

The manager has three moments where a player's stats can go missing: the file does not load, the file does not save, or a change arrives when nothing is loaded. Each matters to an administrator who has to explain lost progress, and each is poorly described today. I want the console to answer who was affected, which file is involved and what the manager did about it, without altering what is stored or returned.

The clearest defect is in saveFiles. The counter is incremented after the catch block, so it goes up whether or not save succeeded. With twelve loaded files of which one throws an IOException, the debug summary currently reads "Saved 12 player stats files", directly after an error about one of them. With the new lines the counter only moves when the save returns normally, so the same situation gives "Saved 11 of 12 player stats files", followed by the elapsed milliseconds and the thread.

The elapsed time belongs in that line because the bulk save can run in two ways. saveAllMaybeAsync either saves directly or hands a snapshot to the scheduler, and the same duration means something very different in each case. Forty milliseconds on the main thread is a visible part of a tick, while in an async task it hardly matters. I therefore print "main thread" or "async" from Bukkit.isPrimaryThread() next to the duration, which avoids passing a description down through every method that starts a save.

The save errors have a different weakness. Both places build their text from getName() on the NBTFile, which says nothing about where the file lives and is probably not a path at all. The files are keyed by UUID in the map, and the path is derived from that UUID, so the UUID is the reliable thing to report from. For that the bulk save has to iterate over entries instead of bare values. I change the private saveFiles to take a map, and the async snapshot becomes a HashMap copy of playerStats instead of an ArrayList. It is still a shallow copy taken before the task is scheduled, so later joins and quits do not affect what the task iterates over.

Single and bulk saving currently repeat the same try and catch. Once both need the path in the message, keeping two copies invites them to drift, so I put the attempt into one private method that reports whether the write succeeded. It still catches only IOException. A runtime exception from save leaves the loop today and continues to do so, because widening the catch would be a change of behaviour and not of diagnostics.

The present code also splits each error in two: a message goes to a logger and printStackTrace goes to the error stream. When several files fail close together, or another thread prints in between, the trace can end up away from its message. The logger accepts a throwable, so I pass the exception along with the text and drop the separate printing. This moves the save errors from Messages.logError to the plugin logger, which loadStats already uses.

Loading deserves more care, since it is where data is set aside. Today the first message gives the player's name, the UUID and the exception's message, but not the path or anything about the file. I add the path and the size in bytes, or "missing" if the file is not there. A file of 0 bytes points to an interrupted write, whereas one with a plausible size suggests damaged contents, and the two lead an administrator in different directions. The size has to be read before the move, because afterwards nothing is left at that path to measure.

After a successful move, the current text only says that the file went to the 'corrupted' folder. The name there contains a timestamp, and a player may have several such copies, so I log the exact destination. I also say that the player's stats start empty, since that is the consequence the player notices. The level stays SEVERE, because progress has effectively been reset even though the manager recovered.

The recovery itself can fail in two places, and the present handler cannot tell them apart. If the move fails, the unreadable file has not been set aside; if opening the fresh file fails, the old data already sits in the corrupted folder. A local flag set right after moveFile returns separates them. For a move that is refused, the new message says the failure came while moving the unreadable file. For a failure after that, it names the path the old file was moved to. In both cases it adds that changes for this player will be ignored, which is what the missing map entry leads to.

That leads to the silent case. setInt, incrementInt, decrementInt and setFloat return immediately when hasStats is false. That is a sensible way not to crash, but it hides a loss: five increments for such a player leave no trace at all. With the new guard the first one logs a warning naming the stat and the player, the other four are only counted, and the quit handler reports a total of 5. The setters still do nothing else, so callers get the same effect as before.

I considered logging every ignored change, but a counter that is bumped often would bury everything else in the console. I also considered putting it behind the debug option, but an administrator would then have to know about the problem before seeing it. One warning plus a total is enough. The getters that fall back to a default stay quiet, because a read loses nothing and returning the default is their documented purpose.

The count needs a clear lifetime. It is dropped when a load starts and again on quit, so one session's figure does not leak into the next. If something changes a stat after the quit handler has removed the entry, that produces one warning and leaves a small count until the player is loaded again. I accept that, since such a late write really is lost and worth knowing about. I use a ConcurrentHashMap because the setters previously only read a map when refusing a change, and a new structural write in them should not introduce a hazard if some caller is off the main thread.

Some details follow along. Collection and ArrayList are no longer needed as imports, while Map and ConcurrentHashMap are. The class comment says that setters do nothing without loaded stats, so it should mention the counting, and the comment on the snapshot should speak of entries. The path construction moves into one helper, so the path that is logged is always the one that was opened. The colour codes disappear from the load errors, because they only add noise around a path someone wants to copy, while the yellow summary line keeps its colour.

Tests should pin down the observable parts. With two files of which one throws on save, the summary should say 1 of 2 and the error should carry the exception and the path. An unreadable file should yield a message with the corrupted destination, and a failed move should be described as such. Repeated setter calls for a player without stats should give exactly one warning, then a matching total on quit, and none after a fresh load and quit. With the debug option off, the summary must remain absent while the errors still appear.

@@ -2,8 +2,9 @@
  * Keeps one NBTFile of stats for each online player, keyed by UUID. The file is loaded on join,
  * then written back and dropped on quit. All files are saved together on world saves, at most once
  * every ten seconds, and when this plugin is disabled. Setters and the OrDefault getters do
- * nothing, or return the default, for a player without loaded stats. saveAllMaybeAsync can move
- * the bulk save off the main thread.
+ * nothing, or return the default, for a player without loaded stats; each ignored change is
+ * counted, and the first one is logged. saveAllMaybeAsync can move the bulk save off the main
+ * thread.
  */
 package ia.util;
 
@@ -12,10 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.apache.commons.io.FileUtils;
@@ -41,6 +42,12 @@
     public final HashMap<UUID, NBTFile> playerStats;
 
     /**
+     * Number of stat changes ignored because the player had no loaded stats. An entry is dropped
+     * when the player is loaded and when the player quits.
+     */
+    private final Map<UUID, Integer> droppedWrites = new ConcurrentHashMap<>();
+
+    /**
      * Starting at zero makes the first world save always pass the ten-second check.
      */
     long lastSaveTime = 0;
@@ -53,29 +60,47 @@
     }
 
 
+    private File getStatsFile(UUID playerUUID) {
+        // Each player's file is players/stats/<uuid>.nbt under the plugin data path.
+        return new File(PluginInstance.dataPath + "players/stats/" + playerUUID + ".nbt");
+    }
+
+    private String describe(Player player) {
+        return "player '" + player.getName() + "' " + player.getUniqueId();
+    }
+
     public void loadStats(Player player) {
-        // Each player's file is players/stats/<uuid>.nbt under the plugin data path.
-        File statsFile = new File(PluginInstance.dataPath + "players/stats/" + player.getUniqueId().toString() + ".nbt");
+        UUID playerUUID = player.getUniqueId();
+        // Ignored changes are counted per session, so a new load starts from zero.
+        droppedWrites.remove(playerUUID);
+
+        File statsFile = getStatsFile(playerUUID);
         try {
-            playerStats.put(player.getUniqueId(), new NBTFile(statsFile));
+            playerStats.put(playerUUID, new NBTFile(statsFile));
         } catch (Exception e) {
-            plugin.getLogger().log(Level.SEVERE, ChatColor.RED + "Error loading player stats file '" + player.getName() + "' " + ChatColor.AQUA + player.getUniqueId() + ChatColor.RED + ": " + ChatColor.YELLOW + e.getMessage());
-            e.printStackTrace();
+            // The size has to be read before the move below. 0 bytes hints at an interrupted
+            // write, any other size at damaged contents.
+            String fileState = statsFile.exists() ? statsFile.length() + " bytes" : "missing";
+            plugin.getLogger().log(Level.SEVERE, "Error loading player stats file '" + statsFile.getPath() + "' (" + fileState + ") of " + describe(player), e);
 
             // Move the unreadable file away and generate a new one.
+            // The unreadable file is moved to players/stats/corrupted as <uuid>___<millis>.nbt,
+            // so each failure keeps its own copy, and a fresh NBTFile is then opened at the
+            // original path.
+            File corruptedFile = new File(PluginInstance.dataPath + "players/stats/corrupted/" + playerUUID + "___" + System.currentTimeMillis() + ".nbt");
+            boolean moved = false;
             try {
-                File newStatsFile = new File(PluginInstance.dataPath + "players/stats/" + player.getUniqueId().toString() + ".nbt");
-                // The unreadable file is moved to players/stats/corrupted as
-                // <uuid>___<millis>.nbt, so each failure keeps its own copy, and a fresh NBTFile
-                // is then opened at the original path.
-                FileUtils.moveFile(statsFile, new File(PluginInstance.dataPath + "players/stats/corrupted/" + player.getUniqueId().toString() + "___" + System.currentTimeMillis() + ".nbt"));
-                playerStats.put(player.getUniqueId(), new NBTFile(newStatsFile));
-                plugin.getLogger().log(Level.SEVERE, "Moved corrupted file to 'corrupted' folder and re-generated new one.");
+                FileUtils.moveFile(statsFile, corruptedFile);
+                moved = true;
+                playerStats.put(playerUUID, new NBTFile(statsFile));
+                plugin.getLogger().log(Level.SEVERE, "Moved corrupted file to '" + corruptedFile.getPath() + "' and re-generated new one. Stats of " + describe(player) + " start empty.");
             } catch (Exception e2) {
-                plugin.getLogger().log(Level.SEVERE, ChatColor.RED + "Error Re-generating player stats file '" + player.getName() + "' " + ChatColor.AQUA + player.getUniqueId().toString() + ChatColor.RED + ": " + ChatColor.YELLOW + e2.getMessage());
                 // If the move or the reopen also fails, the player gets no map entry, so hasStats
-                // is false and the setters do nothing.
-                e2.printStackTrace();
+                // is false and the setters only count the ignored changes.
+                String failedStep = moved
+                        ? "opening a new file, the old one was moved to '" + corruptedFile.getPath() + "'"
+                        : "moving the unreadable file";
+                plugin.getLogger().log(Level.SEVERE, "Error re-generating player stats file '" + statsFile.getPath() + "' while " + failedStep + ". Stat changes of " + describe(player) + " will be ignored.", e2);
             }
 
         }
@@ -91,20 +116,33 @@
         return ((NBTFile) playerStats.get(player.getUniqueId())).hasKey(nbtValue);
     }
 
+    /**
+     * Tells whether the player's stats can be changed. A refused change is counted, and only the
+     * first one is logged, so a stat that changes often cannot flood the console.
+     */
+    private boolean canWrite(Player player, String nbtValue) {
+        if (hasStats(player)) return true;
+        // merge returns the new count, so 1 marks the first ignored change.
+        if (droppedWrites.merge(player.getUniqueId(), 1, Integer::sum) == 1) {
+            plugin.getLogger().log(Level.WARNING, "Ignoring change of stat '" + nbtValue + "' of " + describe(player) + ": no stats are loaded. Further ignored changes are counted but not logged one by one.");
+        }
+        return false;
+    }
+
     public void setInt(Player player, String nbtValue, int value) {
-        if (!hasStats(player)) return;
+        if (!canWrite(player, nbtValue)) return;
         ((NBTFile) playerStats.get(player.getUniqueId())).setInteger(nbtValue, value);
     }
 
     public void incrementInt(Player player, String nbtValue) {
-        if (!hasStats(player)) return;
+        if (!canWrite(player, nbtValue)) return;
         NBTFile stats = playerStats.get(player.getUniqueId());
         // Reads the current value, adds one and writes it back, so 4 becomes 5.
         stats.setInteger(nbtValue, stats.getInteger(nbtValue) + 1);
     }
 
     public void decrementInt(Player player, String nbtValue) {
-        if (!hasStats(player)) return;
+        if (!canWrite(player, nbtValue)) return;
         NBTFile stats = playerStats.get(player.getUniqueId());
         stats.setInteger(nbtValue, stats.getInteger(nbtValue) - 1);
     }
@@ -121,7 +159,7 @@
     }
 
     public void setFloat(Player player, String nbtValue, float value) {
-        if (!hasStats(player)) return;
+        if (!canWrite(player, nbtValue)) return;
         ((NBTFile) playerStats.get(player.getUniqueId())).setFloat(nbtValue, value);
     }
 
@@ -144,40 +182,47 @@
      */
     void saveStats(UUID playerUUID) {
         if (playerStats.containsKey(playerUUID)) {
-            try {
-                ((NBTFile) playerStats.get(playerUUID)).save();
-            } catch (IOException e) {
-                Messages.logError("Error saving player stats: " + ((NBTFile) playerStats.get(playerUUID)).getName());
-                e.printStackTrace();
-            }
+            saveFile(playerUUID, playerStats.get(playerUUID));
+        }
+    }
+
+    /**
+     * Returns true only if the file was written; a failure is logged with its path and cause.
+     */
+    private boolean saveFile(UUID playerUUID, NBTFile loadedStats) {
+        try {
+            loadedStats.save();
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Error saving player stats file '" + getStatsFile(playerUUID).getPath() + "'", e);
+            return false;
         }
     }
 
     public void saveAll() {
-        saveFiles(playerStats.values());
-    }
-
-    private void saveFiles(Collection<NBTFile> files) {
+        saveFiles(playerStats);
+    }
+
+    private void saveFiles(Map<UUID, NBTFile> files) {
+        long startTime = System.currentTimeMillis();
         int saved = 0;
-        for (NBTFile loadedStats : files) {
-            try {
-                loadedStats.save();
-            } catch (IOException e) {
-                Messages.logError("Error saving player stats: " + loadedStats.getName());
-                e.printStackTrace();
-            }
-            saved++;
+        for (Map.Entry<UUID, NBTFile> entry : files.entrySet()) {
+            if (saveFile(entry.getKey(), entry.getValue())) saved++;
         }
         // The summary line is logged only when the debug.player-stats.log-save option is on.
-        if (Main.config.getBoolean("debug.player-stats.log-save"))
-            Messages.logInfo(ChatColor.YELLOW + "Saved " + saved + " player stats files");
+        if (Main.config.getBoolean("debug.player-stats.log-save")) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            // The same duration matters far more on the main thread, so the line names the thread.
+            String thread = Bukkit.isPrimaryThread() ? "main thread" : "async";
+            Messages.logInfo(ChatColor.YELLOW + "Saved " + saved + " of " + files.size() + " player stats files in " + elapsed + " ms (" + thread + ")");
+        }
     }
 
     public void saveAllMaybeAsync(boolean async) {
         if (async) {
-            // The async task saves a copy of the current list of files, so joins and quits on the
-            // main thread do not change what it iterates.
-            ArrayList<NBTFile> snapshot = new ArrayList<>(playerStats.values());
+            // The async task saves a copy of the current entries, so joins and quits on the main
+            // thread do not change what it iterates.
+            HashMap<UUID, NBTFile> snapshot = new HashMap<>(playerStats);
             Bukkit.getServer().getScheduler().runTaskAsynchronously(plugin, () -> saveFiles(snapshot));
         } else {
             saveAll();
@@ -195,6 +240,11 @@
         // writes nothing.
         saveStats(e.getPlayer().getUniqueId());
         playerStats.remove(e.getPlayer().getUniqueId());
+
+        Integer dropped = droppedWrites.remove(e.getPlayer().getUniqueId());
+        if (dropped != null) {
+            plugin.getLogger().log(Level.WARNING, "Stat changes ignored for " + describe(e.getPlayer()) + " because no stats were loaded: " + dropped);
+        }
     }
 
     @EventHandler
